When a test upload goes wrong on this screen, the log says almost nothing useful. A null reply from the server crashes the screen inside the logging call itself, even though the code means to ignore it. Reply rows that lack a field are skipped with a bare stack trace and no hint of which row failed. The log never says why the error dialog or the result screen was chosen. One tag labels the question numbers as answer ids. The log should show what was sent, what came back and why each outcome followed.

The screen collects the stored answers in a background task and uploads them through Web_Json. It parses a JSON array reply and then shows either a dialog or the result screen. Most of its logging is Log.e calls with ad hoc tags that print whole lists, and the two exception handlers only call printStackTrace. Each step that matters when an upload misbehaves is either silent or logged in a way that points the wrong way.

The most serious gap is in parseaboutbsc. Its first statement is Log.e("resopnse_by er==", result), and only after that does it check result != null. On Android, Log.e with a null message throws a NullPointerException ("println needs a message"). So a null reply never reaches the branch that the comment says "does nothing". It fails inside the diagnostic call instead. With result = null the present code crashes. I want it to log the literal "null" through String.valueOf, log a warning that no reply came back from Base_url_service.saveresultdetail and that the answers are kept, and then fall through exactly as the comment intends. The comment has to be reworded because a null reply now produces a warning in the log, though still no dialog and no navigation.

The second gap is the per-element catch. Each array element is parsed in its own try. A missing key stops that element partway while fields already read keep their new values, error included. Today the only trace is ex.printStackTrace(), which says nothing about which element failed, what error held at that moment or what the element looked like. I want to replace it with a Log.e under a single TAG that names the element index, the array length, the current error value, the exception message and the raw element. The raw element comes from jObjs.opt(i), because the jObj local is scoped inside the try. The throwable is passed along so the stack trace is not lost.

Take a reply of one object with error "false", message, result and subjectname, but no seq. Today subjectname gets one entry, jObj.getString("seq") throws, the catch prints a trace, and error stays "false". So the code takes the success branch and opens Result_display_activity with a subjectname list of one and empty lists for the rest. In the log the only sign is an anonymous stack trace. With the new lines the log shows "Reply element 0 of 1 incomplete, error=false" with the org.json message, probably something like "No value for seq", and the element text. Then a summary line reports 1 element, 1 subject row and error=false. The mismatch between subject rows and complete rows becomes obvious.

The third gap is the decision itself. The if on error == null || error.contains("true") picks between the dialog and the result screen, but nothing records which way it went or why. Only the last element read sets error, and for an empty array on a first submission it stays null. Because these are activity fields, a resubmission can also inherit values from the previous reply. I want one debug line before the if with the element count, the number of subject rows and the error value. Inside the dialog branch I want a warning that tells a null error apart from a server rejection and prints msgs and results. For "[]" on a first submit the new log reads "Reply has 0 elements, 0 subject rows, error=null", followed by a warning that no readable error value arrived and msgs is null. That explains an empty-titled dialog that today looks like a mystery.

The JSONException handler shows a generic dialog from a string resource and prints a trace, so the actual reply text is never tied to the failure. A server that returns an HTML error page or a single JSON object instead of an array falls straight into this branch. I want to log the exception message together with the raw reply under TAG. I keep the existing printStackTrace there, because nothing is gained by reshuffling it and the new line already carries the message.

On the sending side, send_queston_ans logs the two lists, but the second tag is "question_ans_id" while the value is question_no_list. doInBackground has the same mislabel. Anyone reading the log would think the question numbers are answer ids. I want to rename those two tags to "question_no_list". These are log tags only, not request keys, so parms keeps "questionno" and "answer" exactly as they are and the server sees nothing different. After the parameters are built I want one debug line with the answer count, the endpoint path Base_url_service.saveresultdetail, which the file already uses, and the parameter map. That is the one place where the full request can be seen as a whole.

The background task has its own silent failure. Each loop pass calls db.get_ques_ans() and then questionModels.get(i). If the database holds fewer rows than QuestionNo.size(), get(i) throws on the worker thread and the only evidence is a generic index exception. I do not want to change that behaviour, since the comment documents it as a precondition and the task is about diagnostics. So before get(i) I want a check that logs the index, the database size and the expected size when i >= questionModels.size(). Then get(i) still throws as before, but with a clear explanation just above it in the log. I extend the comment to say the shortfall is logged first. I also want a debug line per entry with the index, question number and radio id. Then "answer 2 has radio id 0" can be read straight off the log instead of being inferred from the bracketed toString of the whole list.

In onCreate, QuestionNo comes from an intent extra and is only logged with String.valueOf. If the extra is missing, QuestionNo is null. Nothing fails until the user presses submit, and then QuestionNo.size() throws inside doInBackground. I want to log an error at creation time when the extra is absent and a debug line with the expected count when it is present. This matters: ObjectiveTest launches the screen with a bare Intent and no extras, and in that case the new line flags the missing extra up front without changing anything the launch gets today.

I considered a helper that formats the lists or dumps the whole state in one call. But the useful facts differ at each point: sizes while building, parameters before sending, per-element failures and the branch decision while parsing. Plain Log calls at those points read better and match the file's style. I also considered moving every existing Log.e onto the new TAG. The existing tags are harmless apart from the mislabel, and people may already filter on them, so I leave them and only correct the misleading one. New lines use Log.d for routine facts, Log.w for outcomes that are surprising but handled, and Log.e for failures, all with android.util.Log, which is already imported.

The single new member is a private static final TAG string. It is private, so callers and the test launch path are unaffected. No request parameter, extra key, dialog text or branch condition changes. The one behavioural difference a user can notice is that a null reply no longer crashes the screen. The comment always described that case as the intended behaviour.

A test should pin down a few things. A null reply delivered to the success callback leaves the activity open with no dialog and no exception. An empty array on first submission takes the dialog branch with error still null. A reply element missing a key still lets the loop continue to later elements. The outgoing parameters keep the keys "questionno" and "answer" with the same bracketed toString values as before.

@@ -61,6 +61,10 @@
          * parsing.
          */
         String error, msgs, results, subject_id, Rank, Score, quickAccuracy, HighestScore, url;
+        /**
+         * Tag for the diagnostics written while building, uploading and parsing the test answers.
+         */
+        private static final String TAG = "Result_test_Activity";
         private ProgressDialog mProgressDialog;
 
         @Override
@@ -77,6 +81,13 @@
             // doInBackground.
             QuestionNo = (ArrayList<String>) getIntent().getSerializableExtra("QuestionNo");
             Log.e("QuestionNo",String.valueOf(QuestionNo));
+            if (QuestionNo == null) {
+                // Without this extra the answer loop in doInBackground has no bound and fails on
+                // submit; record it here so the cause is visible before the upload is attempted.
+                Log.e(TAG, "Missing QuestionNo extra; submitting this test will fail");
+            } else {
+                Log.d(TAG, "Expecting " + QuestionNo.size() + " answered questions");
+            }
 
             submit_bn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,8 +158,14 @@
                     ArrayList<online_test_quest_ans_model_enbglish_hindi> questionModels = db.get_ques_ans();
                     // The database list must hold at least as many entries as QuestionNo has, or
                     // get(i) throws; entry i supplies both the answer and the question number at
-                    // index i.
+                    // index i. The shortfall is logged first so the failure can be traced to it.
+                    if (i >= questionModels.size()) {
+                        Log.e(TAG, "Stored answers run out at index " + i + ": database holds "
+                                + questionModels.size() + ", QuestionNo expects " + QuestionNo.size());
+                    }
                     items = questionModels.get(i);
+                    Log.d(TAG, "Answer " + i + ": question " + items.getQuestionNo()
+                            + ", radio id " + items.getAns_radio_id());
                     // Each answer is wrapped as text: a radio id of 3 becomes "{answer :3}", and
                     // two answers print as "[{answer :3}, {answer :1}]".
                     question_ans_id.add("{answer :" + items.getAns_radio_id() + "}");
@@ -162,7 +179,7 @@
                 qustion_ans_list.replaceAll("\\s+ ", "");
 
                 Log.e("question_ans_id_list", String.valueOf(qustion_ans_list));
-                Log.e("question_ans_id", String.valueOf(question_no_list));
+                Log.e("question_no_list", String.valueOf(question_no_list));
                 return question_no_list;
             }
 
@@ -211,7 +228,7 @@
             Staus.clear();
             cutofmarks.clear();
             Log.e("question_ans_id_list", String.valueOf(question_ans_id));
-            Log.e("question_ans_id", String.valueOf(question_no_list));
+            Log.e("question_no_list", String.valueOf(question_no_list));
             HashMap<String, String> parms = new HashMap<>();
             parms.put("userid", userInfo.UserId());
             parms.put("Packageid", userInfo.test_packageid());
@@ -222,6 +239,8 @@
             // and "[{answer :3}, {answer :1}]" for answers.
             parms.put("questionno", String.valueOf(question_no_list));
             parms.put("answer", String.valueOf(question_ans_id));
+            Log.d(TAG, "Uploading " + question_no_list.size() + " answers to "
+                    + Base_url_service.saveresultdetail + " with " + parms);
 
             // Web_Json is given the parameters and this callback and run against the address
             // BaseUrl plus saveresultdetail; only success is handled here.
@@ -232,8 +251,14 @@
                 }
 
                 private void parseaboutbsc(String result) {
-                    Log.e("resopnse_by er==", result);
-                    // A null reply does nothing: no dialog appears and the activity stays open.
+                    // String.valueOf keeps the log call itself from failing on a null reply.
+                    Log.e("resopnse_by er==", String.valueOf(result));
+                    // A null reply only logs a warning: no dialog appears and the activity stays
+                    // open.
+                    if (result == null) {
+                        Log.w(TAG, "No reply from " + Base_url_service.saveresultdetail
+                                + "; stored answers kept for another submit");
+                    }
                     if (result != null){
                             try {
                                 // The reply must be a JSON array; anything else throws
@@ -277,15 +302,27 @@
                                         }
 
                                     } catch (Exception ex) {
-                                        ex.printStackTrace();
+                                        // Name the element so a reply with a missing or renamed
+                                        // key can be matched to the row that lacked it.
+                                        Log.e(TAG, "Reply element " + i + " of " + jObjs.length()
+                                                + " incomplete, error=" + error + ": " + ex.getMessage()
+                                                + ", element " + jObjs.opt(i), ex);
                                     }
 
                                 }
+                                Log.d(TAG, "Reply has " + jObjs.length() + " elements, "
+                                        + subjectname.size() + " subject rows, error=" + error);
                                 // Only the error value from the last element read decides the
                                 // outcome. It stays null for an empty array "[]" on a first
                                 // submission, which shows a dialog with whatever msgs and results
                                 // currently hold.
                                 if(error == null || error.contains("true")) {
+                                    if (error == null) {
+                                        Log.w(TAG, "Reply had no readable error value; showing msgs="
+                                                + msgs + ", results=" + results);
+                                    } else {
+                                        Log.w(TAG, "Server rejected the answers: " + msgs + " / " + results);
+                                    }
                                     AlertDialog new_dialog = new AlertDialog.Builder(Result_test_Activity.this)
                                             .setTitle(msgs)
                                             .setMessage(results)
@@ -327,6 +364,8 @@
 
                                 }
                             } catch (JSONException e) {
+                                Log.e(TAG, "Reply is not a JSON array (" + e.getMessage() + "): "
+                                        + result);
                                 // The message comes from the jexceptionmsg string resource, not
                                 // from the reply.
                                 AlertDialog new_dialog = new AlertDialog.Builder(Result_test_Activity.this)
